The category filter adapter only lets callers work with its selection as a category id. A list screen deals in row positions. It gets a clicked position, wants to check the selected row, or wants to scroll to it. Today a caller has to translate positions to ids by hand. Changing the selection also does not redraw the highlighted row. Callers should be able to select a category by its row, with the highlight updating at once, and to ask which row is currently selected. Existing id- and name-based behaviour must stay exactly as it is.

The adapter keeps its selection as a category id in selectedCatId. Callers set it through setSelectedCatIdForPlace. They read it back through getSelectedCatId, or as a display name through getSelectedPlacetNameThroughCatId and its twin getSelectedPlaceNameThroughCatId. Each of those two name methods runs its own copy of the same linear scan over placeCategoryIds and returns "" when nothing matches. The only position-based entry points are getCategoryId(position), getItem and getSelectedPlaceName, which go from a position to a value. Nothing goes the other way, from the current selection to a row.

That gap matters because a list works in positions. A click listener receives a position. Checking a row or scrolling to it needs a position too. A caller that wants the selected row now has to rescan placeCategoryIds itself. That duplicates knowledge this adapter is supposed to own, and it goes wrong if the four parallel arrays are ever reordered. Going from a clicked row to a selection also takes two calls, getCategoryId and then setSelectedCatIdForPlace. Even then the highlight drawn in getView does not change until something triggers notifyDataSetChanged. setSelectedCatIdForPlace only stores the value, and only enablePlaceMode calls notifyDataSetChanged.

I want one public lookup from an id to its row, called getPositionForCatId. It returns -1 when the id matches no entry, and null falls into that case naturally because equals(null) is false. Both name methods can then use it, so the scan exists once. getSelectedPlaceNameThroughCatId simply delegates to getSelectedPlacetNameThroughCatId, which is what its comment already says it is equivalent to. Their results stay the same. The stored id either matches an index and yields that name, or it does not and yields "".

On top of the lookup I add two methods. setSelectedPosition(position) stores the id at that row through setSelectedCatIdForPlace and then calls notifyDataSetChanged, so the highlight follows at once. getSelectedPosition() returns getPositionForCatId(getSelectedCatId()).

I considered making setSelectedCatIdForPlace itself call notifyDataSetChanged. That would change the behaviour of an existing method that callers already use, possibly during setup before the list is attached. Keeping the refresh in the new position setter leaves today's calls untouched. I also considered a public select-by-name method, but names are display text. Positions are what a list already hands out.

The edge cases come from how lists report "nothing". ListView reports an unchecked state as position -1, and a caller could pass any out-of-range int. Indexing placeCategoryIds with such a value would throw. I instead treat any position outside 0 to length-1 as a null id. setSelectedCatIdForPlace already turns a null id into the first category, so an invalid position selects "Food", the same default the rest of the adapter uses.

For reading, getSelectedPosition goes through getSelectedCatId rather than the raw field. A null or "" selection therefore reports position 0, matching the id getSelectedCatId hands out and the row getView highlights when selectedCatId is null. If an id was stored that matches no category, the answer is -1, and the name methods return "" for it. I keep the exact-match comparison in the lookup, as the name methods had. getView's trimmed comparison stays untouched.

For example, after setSelectedCatIdForPlace("54b83a2be4b06b211e892747"), today the caller can get the name "Bar" but has no way to learn the row without its own loop. Under the new lines, getSelectedPosition() returns 2 and the name lookups still return "Bar". With nothing stored yet, getSelectedPosition() returns 0, while getSelectedPlacetNameThroughCatId() still returns "", exactly as before.

As a second case, setSelectedPosition(-1) stores "54b83a2be4b06b211e892743", so getSelectedPosition() returns 0 and the name is "Food". setSelectedPosition(8) stores "54d56cceeca14131c5fb3d9c", giving "Place" at position 8. In both cases the list redraws, and once setIsEventOrPlace has been given a value, the chosen row gets the big icon and 0.9 alpha.

Several comments need to change so they stay true. The class header should mention selecting by row and reading back a position. The comment on setSelectedCatIdForPlace should say it does not redraw and point to the position setter, which does. The name-lookup comment should describe the shared lookup. The getSelectedCatId comment should note that getSelectedPosition reports the same default as 0.

A test should pin down several things. getPositionForCatId should return i for every placeCategoryIds[i], and -1 for null, "" and an unknown id. setSelectedPosition should accept -1 and 9 without throwing and select index 0. For each valid position, setSelectedPosition followed by getSelectedPosition should round-trip. Finally, both name methods should return the same strings as before for a matching id, an unknown id and null.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of nine place categories to a list, where one index picks a category's
  * display name, its id string, its small icon and its big icon from parallel arrays. The selection
  * is kept as a category id rather than a position. Callers store it with setSelectedCatIdForPlace
- * and read it back as an id or mapped back to a name by scanning the id array. Once
+ * or by row with setSelectedPosition, and read it back as an id, as a row position, or mapped back
+ * to a name by scanning the id array. Once
  * setIsEventOrPlace has been given a non-null value, getView draws the selected row with the big
  * icon at near-full opacity and fades every other row. All four parallel arrays must keep the same
  * length and order.
@@ -83,6 +84,7 @@
 
     /**
      * A null id falls back to the first category, so the selection is never null after this call.
+     * It does not redraw the list; setSelectedPosition does.
      */
     public void setSelectedCatIdForPlace(String selectedCatId) {
         this.selectedCatId = selectedCatId;
@@ -92,16 +94,14 @@
     }
 
     /**
-     * Linear scan of the id array. It returns "" when the stored id matches no entry, including
-     * when it is null, since equals(null) is false.
+     * Looks the stored id up with getPositionForCatId. It returns "" when the stored id matches no
+     * entry, including when it is null.
      */
     public String getSelectedPlacetNameThroughCatId() {
 
-        int size = placeCategoryIds.length;
-        for (int i = 0; i < size; i++) {
-            if (placeCategoryIds[i].equals(selectedCatId)) {
-                return places[i];
-            }
+        int position = getPositionForCatId(selectedCatId);
+        if (position >= 0) {
+            return places[position];
         }
         return "";
 
@@ -112,13 +112,7 @@
      */
     public String getSelectedPlaceNameThroughCatId() {
 
-        int size = placeCategoryIds.length;
-        for (int i = 0; i < size; i++) {
-            if (placeCategoryIds[i].equals(selectedCatId)) {
-                return places[i];
-            }
-        }
-        return "";
+        return getSelectedPlacetNameThroughCatId();
 
     }
 
@@ -193,6 +187,42 @@
         return placeCategoryIds[position];
     }
 
+    /**
+     * Linear scan of the id array. Returns -1 when catId matches no entry, including when it is
+     * null, since equals(null) is false.
+     */
+    public int getPositionForCatId(String catId) {
+        int size = placeCategoryIds.length;
+        for (int i = 0; i < size; i++) {
+            if (placeCategoryIds[i].equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and redraws the list so the highlight follows. A position
+     * outside the list, such as -1 from a list with nothing checked, selects the first category,
+     * as a null id does in setSelectedCatIdForPlace.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < placeCategoryIds.length) {
+            setSelectedCatIdForPlace(placeCategoryIds[position]);
+        } else {
+            setSelectedCatIdForPlace(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of getSelectedCatId, so 0 when nothing or "" is stored. Returns -1 when the
+     * stored id matches no category.
+     */
+    public int getSelectedPosition() {
+        return getPositionForCatId(getSelectedCatId());
+    }
+
     public void setIsEventOrPlace(String option) {
         isEventOrPlace = option;
 
@@ -208,7 +238,8 @@
 
     /**
      * Returns the first id for a null or empty selection without storing it.
-     * setSelectedCatIdForPlace is what stores the default.
+     * setSelectedCatIdForPlace is what stores the default. getSelectedPosition reports the same
+     * default as position 0.
      */
     public String getSelectedCatId() {
 
